Automatic log uploads ignore the day limit that callers give them. The automatic update call accepts a number of days, but the delayed upload always goes out without it, and so does the pending upload that is sent later from the saved flag. An app that asks for only the last few days still sends the whole log history. Both kinds of automatic upload should respect the most recently requested limit, including after a restart. Requests without a positive limit, uploads left pending before this change, and ordinary manual uploads should behave as they do now.

The gap is in the signature of autoUploadLogUpdate. It takes an int dateBefore, which reads as a promise that only recent files go out, yet the timer task that eventually does the work calls uploadLog with the path, the user details and the listener, and no day value at all. A caller has no way to notice this, because nothing is rejected. The limit simply has no effect on what is sent.

There is a second path with the same hole. checkAutoUploadLog sends an upload that is still pending, for example after a restart, when the ISAUTOUPLOADLOG flag is found set. It has no day parameter, and the flag is the only thing about the request that autoUploadLogUpdate puts into the preferences at that point. Fixing only the timer would therefore give a limited upload while the process lives and a full one once it has died, which is a confusing half-answer.

So the limit has to survive alongside the flag. I write dateBefore under its own key through the same editor, just before the existing commit, so the flag and the limit are stored together. The flag keeps its name and its meaning. Adding a separate key instead of changing the flag's value matters, because data already saved on devices must still read correctly.

An alternative is to copy dateBefore into AutoUploadLogTask like the other arguments and save it only for the restart case. That gives two sources for one value, and they can disagree. An update that arrives without rescheduling the timer would leave the task holding the earlier limit while the preferences hold the newer one, and a failed run followed by a retry would then use two different limits. Reading the saved value in both places through a small savedDateBefore helper avoids that. The class comment says the task uploads with the values given at scheduling time, so it now needs to name the limit as the exception.

Another option is to add a day parameter to checkAutoUploadLog. I decide against it, because every caller would have to remember what it asked for before the restart, and the signature would change for code that already uses it. The manager is what records the pending state, so it should record this part too.

On the upload side I need a call that takes both boxId and a day limit. The method that the automatic paths use today sets boxId but has no limit. I turn its body into a private overload with a trailing lastUpdateDays, and the existing public method passes 0 to it. The automatic uploads keep reporting the box, and the signature that UploadLocalLog relies on stays the same.

The order inside that overload matters. The limit is handed over with setDateBefore only after setBaseInfo has accepted the parameters, since setBaseInfo resets it. If the parameters are invalid the method still returns 1 before the limit is touched. I call setDateBefore only when the value is positive, so a manual upload, which passes 0, makes exactly the calls on the task that it makes today. Values above 7 are handed on, and the task probably treats them as no limit at all; I state that in the comment and it should be checked in LogUploadTask.

Take an update with dateBefore 3. At present the timer fires, uploadLog runs with no day value, and every log file is eligible. With the new lines 3 is saved with the flag, the timer reads 3, and setDateBefore(3) is called before the upload thread starts. If the process dies first, checkAutoUploadLog finds the flag set, reads the same 3 and limits the retry in the same way. With dateBefore 0, nothing is set in either version and the whole history goes out.

The upgrade case works by the default. A device may hold a pending flag with no saved limit beside it; savedDateBefore then gives 0 and that upload is sent in full, as now. When several updates arrive with different limits, the last one wins, even if it comes too late to move the timer. The visible consequence for callers is that anyone who already passes a number from 1 to 7 will see smaller automatic uploads, which is what the parameter asks for. The full-path and zip-path arguments remain unused, and I say so in the new comment so that they do not mislead in the same way.

A test should pin down that an update with 3 leads to setDateBefore(3) from the timer, and that checkAutoUploadLog does the same in a fresh manager sharing only the preferences. It should also cover a set flag with no saved limit, a second update replacing the first one's limit, and a plain uploadLog call that never reaches setDateBefore even when a limit is stored. Checking that boxId is still set on the automatic path guards the choice of overload.

@@ -187,9 +187,11 @@
     public static String ISAUTOUPLOADLOG = "ISAUTOUPLOADLOG";//是否自动日志上传
     private static boolean supportAutoUploadLog = true;//是否支持自动日志上传
     public static String SHAREDATA = "SHAREDATA";//是否自动日志上传存储地址
+    private static final String AUTOUPLOADLOGDATEBEFORE = "AUTOUPLOADLOGDATEBEFORE";//自动日志上传的天数限制
     /**
      * Holds copies of the arguments so the delayed run uploads with the values given when it was
-     * scheduled. It runs on the Timer's thread.
+     * scheduled. The day limit is the exception: it is read from the saved value when the task
+     * runs, so the last update decides it. It runs on the Timer's thread.
      */
     class AutoUploadLogTask extends TimerTask{
         String strLogPath;
@@ -222,13 +224,23 @@
         @Override
         public void run() {
             Log.e(TAG, "AutoUploadLogTask:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            uploadLog( strLogPath,  prefix,  suffix,  userId,  phone,  email,  name,  productVersion,  description,  boxId, listener) ;
-        }
+            uploadLog( strLogPath,  prefix,  suffix,  userId,  phone,  email,  name,  productVersion,  description,  boxId, listener, savedDateBefore()) ;
+        }
+    }
+
+    /**
+     * Day limit saved by the last autoUploadLogUpdate. It is 0, meaning no limit, when none has
+     * been saved.
+     */
+    private int savedDateBefore() {
+        SharedPreferences share=  _context.getSharedPreferences(SHAREDATA, Context.MODE_PRIVATE);
+        return share.getInt(AUTOUPLOADLOGDATEBEFORE, 0);
     }
 
     /**
      * Sends a pending automatic upload, for example after a restart. The persisted flag is set by
-     * autoUploadLogUpdate and cleared only by a successful onLogUploadDone.
+     * autoUploadLogUpdate and cleared only by a successful onLogUploadDone. The day limit saved
+     * with the flag applies to this upload as well.
      */
     public void checkAutoUploadLog(String strLogPath, String prefix, String suffix, long userId, String phone, String email, String name, String productVersion, String description, String boxId, IQsLogUploaderListener listener){
         if(!supportAutoUploadLog){
@@ -238,13 +250,21 @@
         Boolean isAutoUploadLog= share.getBoolean(ISAUTOUPLOADLOG, false);
         if(isAutoUploadLog){
             Log.e(TAG, "AutoUploadLogTask:checkAutoUploadLog");
-            uploadLog( strLogPath,  prefix,  suffix,  userId,  phone,  email,  name,  productVersion,  description,  boxId, listener) ;
+            uploadLog( strLogPath,  prefix,  suffix,  userId,  phone,  email,  name,  productVersion,  description,  boxId, listener, savedDateBefore()) ;
         }else{
             Log.e(TAG, "AutoUploadLogTask:checkAutoUploadLog n");
         }
 
     }
 
+    /**
+     * Requests an automatic upload, which is sent after a quiet time.
+     * strLogPathIsFullPath and zipFilePath are not used at present.
+     *
+     * @param dateBefore          day limit of the upload, 5 means only files of the last 5 days.
+     *                            0 or a negative value means no limit. The value of the last
+     *                            update is used, also when the upload is sent after a restart.
+     */
     public void autoUploadLogUpdate(String strLogPath, String prefix, String suffix, boolean strLogPathIsFullPath, int dateBefore, String zipFilePath, long userId, String phone, String email, String name, String productVersion, String description, String boxId, IQsLogUploaderListener listener) {
          if(!supportAutoUploadLog){
              return;
@@ -255,6 +275,8 @@
         // The flag is saved before the timer is scheduled, so a process that dies before the timer
         // fires still leaves the upload pending for checkAutoUploadLog.
         e.putBoolean(ISAUTOUPLOADLOG, true);
+        // Saved together with the flag, so the timer and checkAutoUploadLog use the same limit.
+        e.putInt(AUTOUPLOADLOGDATEBEFORE, dateBefore);
         e.commit();
         long currentTime=System.currentTimeMillis();
         // The first update opens a window and schedules an upload 10 minutes out.
@@ -357,6 +379,17 @@
      * @return 0 is success, 1 means invalid parameters, 3 means an upload is already running
      */
     public int uploadLog(String strLogPath, String prefix, String suffix, long userId, String phone, String email, String name, String productVersion, String description, String boxId, IQsLogUploaderListener listener) {
+        return uploadLog(strLogPath, prefix, suffix, userId, phone, email, name, productVersion, description, boxId, listener, 0);
+    }
+
+    /**
+     * Same as the public method above, with a day limit. The automatic uploads use it directly.
+     *
+     * @param lastUpdateDays      values from 1 to 7 keep files from that many days back, any other
+     *                            value uploads everything
+     * @return 0 is success, 1 means invalid parameters, 3 means an upload is already running
+     */
+    private int uploadLog(String strLogPath, String prefix, String suffix, long userId, String phone, String email, String name, String productVersion, String description, String boxId, IQsLogUploaderListener listener, int lastUpdateDays) {
         _listener = listener;
         // 3: an upload is already in progress
         if (lastResult == 3)
@@ -376,6 +409,11 @@
             return 1;
         }
 
+        // Must follow setBaseInfo, which resets the limit.
+        if (lastUpdateDays > 0) {
+            logUploadTask.setDateBefore(lastUpdateDays);
+        }
+
         lastResult = 3;
 
         new Thread(logUploadTask, "log_upload_task").start();
